Saving a pick from the extension editor can crash when the stored position no longer points into the selected extensions list. Every branch only asks whether that list is empty before reading the entry at the position. So a position at or past the end, or a negative one, throws IndexOutOfBoundsException inside the callback instead of being ignored. Any kind of extension that is edited should treat such a position like an entry of the wrong type and leave the list untouched. Valid picks should produce exactly the extensions they produce today.

The consumer writes the values picked in an editor sheet back onto one entry of the view model's selected extensions. The fragment creates it with its own position and a kind of 0 to 4, and accept switches on that kind. Each branch takes the selected list, checks that it is non-empty, checks that the entry at index has the expected type with KylaSharedViewModel.isExtensionOfType, and then replaces the entry through List.set. Most branches also ignore an empty pick. The KeyShare branch is the exception and always rebuilds the entry.

The weak point is the guard before get(position). A check of !selectedExtensions.isEmpty() only protects index 0 on an empty list. If the list holds three extensions and index is 5, the list is not empty and get(5) throws IndexOutOfBoundsException. A negative index throws too. The position is fixed when the consumer is built, while the list lives in a shared view model that other screens can probably shrink. So nothing in this class rules out a position that is out of date by the time the sheet reports back. When that happens the whole callback fails, rather than behaving as it does for an entry of the wrong type, which it leaves alone.

The same guard appears five times, six counting the DelegatedCredentials arm, written a little differently each time. In the second branch the entry is read into a local first and then tested against two types. Fixing the condition in each copy would work, but it leaves six places to keep in step. I would rather have one small static check, isEditableEntry, that takes the list, the position and the type. It returns true only when position is at least 0, below size(), and the entry there passes isExtensionOfType. A position below size() already implies a non-empty list, so the old isEmpty test is covered and is no longer needed.

Four of the replacements build the same thing: a fresh LinkedHashMap with one key, wrapped in a new UtlsExtension of the same type and written with set. SupportedCurves uses Curves, DelegatedCredentials uses AlgorithmsSignature, KeyShare uses KeyShares and SupportedVersions uses Versions. I fold that into a second helper, replaceWithSingleEntry. It runs the bounds-and-type check and then writes the one-key map. SupportedCurves and SupportedVersions then shrink to a single call inside their empty-pick guard, and most of the check-and-replace logic lives in one place. The other two branches, SignatureAlgorithms and ALPN, get their replacement from TlsExtensionFactory, so they keep their set calls and only switch their condition to isEditableEntry.

The second kind needs care because two types share it. Today it tries SignatureAlgorithms first and DelegatedCredentials second, and leaves any other type alone. I keep that order. If isEditableEntry matches SignatureAlgorithms, the factory result is written. Otherwise replaceWithSingleEntry is called with DelegatedCredentials. That helper repeats the bounds and type check, so an entry of a third type, or an out-of-range position, still changes nothing. The bounds part of the check then runs twice on this path, which costs nothing worth measuring.

The KeyShare branch has its own shape that I want to keep. It has no empty-pick check. It builds a list with one share per picked id equal to 2570, each holding a one-element list with 0, and always appends the x25519 share last. I leave the guard in front of that work and only change it to isEditableEntry. Building KeyShare objects is then still skipped when the entry cannot be written, which matters if constructing the x25519 share does real work, as it probably does. The final three lines that build configMap2 become one replaceWithSingleEntry call. That re-checks the position, but keeps all one-key maps going through the same path.

A generic approach comes to mind: a single helper that takes a type plus some callback producing the new extension. I decided against it. The factory calls and the KeyShare list are already clear where they stand, and a callback per branch would make accept harder to read than the duplication it removes. Two narrow helpers, one that answers whether the entry may be written and one that writes a one-key map, cover everything without changing how the branches read.

Take a list holding SupportedCurves, KeyShare and ALPN, index 1, and picks [2570, 29]. Today the list is non-empty, get(1) is the KeyShare entry, and it is replaced by KeyShare with KeyShares holding KeyShare(2570, [0]) and then KeyShare(x25519). With the new lines, 1 is at least 0 and below 3, the type matches, the same list is built, and replaceWithSingleEntry writes a UtlsExtension named KeyShare whose map holds just that list under KeyShares. The result is the same.

Now take the same list with index 5 and kind 0, picks [29, 23]. Today the pick is non-empty, the list is non-empty, get(5) throws, and the editor callback fails. With the new lines, 5 is not below 3, isEditableEntry returns false, and the list still holds its three entries unchanged. An empty list with index 0 was already safe, and it stays safe because 0 is not below 0.

The comments need mending with the code. The header says each branch checks that the list is non-empty. It should now say the index must lie inside the list, and that an out-of-range index leaves the list unchanged instead of throwing. The javadoc on index gains a sentence saying the same. The inline remarks about Curves, Versions, the shared second kind and the always-last x25519 share stay true and move next to the calls they describe. The LinkedHashMap and ArrayList imports remain in use, so no import changes are needed.

Nothing a caller can see changes for valid input. The constructor, the public fields, the kind numbering and the map keys stay as they are, so the five ways the fragment creates the consumer behave as before. The only new behaviour is that an out-of-range or negative position is now a no-op instead of an exception.

A test should cover each kind with a position equal to size() and with -1, and expect no exception and an unchanged list. For the second kind it should check that SignatureAlgorithms still goes through the factory and DelegatedCredentials still stores its list under AlgorithmsSignature. For KeyShare it should check that an empty pick still yields only the x25519 share. It should also check that an entry of the wrong type at a valid position is still left alone by every kind.

@@ -1,9 +1,10 @@
 /*
  * Writes values picked in an editor back onto one selected extension. index is the extension's
  * position in the view model's selected list, and kind chooses which extension type that entry
- * must have. Each branch checks that the list is non-empty and that the entry at index has the
- * expected type. It then replaces that entry in place with List.set, using a new UtlsExtension
- * built from the picked values. An entry of another type is left unchanged.
+ * must have. Each branch checks that index lies inside the list and that the entry there has
+ * the expected type. It then replaces that entry in place with List.set, using a new
+ * UtlsExtension built from the picked values. An entry of another type, or an index outside
+ * the list, leaves the list unchanged instead of throwing.
  */
 package com.torrara.argovpn.ui.fragment.kyla;
 
@@ -23,7 +24,8 @@
 
     public final KylaExtensionsFragment fragment;
     /**
-     * Position of the edited extension in the list returned by getSelectedExtensions.
+     * Position of the edited extension in the list returned by getSelectedExtensions. A position
+     * outside that list, including a negative one, makes the pick a no-op.
      */
     public final int index;
     /**
@@ -49,32 +51,22 @@
                 KylaSharedViewModel sharedViewModel = extensionsFragment.viewModel;
                 // An empty pick is ignored, so the extension keeps its previous values.
                 if (!selectedValues.isEmpty()) {
-                    List<UtlsExtension> selectedExtensions = sharedViewModel.getSelectedExtensions();
-                    if (!selectedExtensions.isEmpty() && KylaSharedViewModel.isExtensionOfType(selectedExtensions.get(position), "SupportedCurves")) {
-                        LinkedHashMap<String, Object> configMap = new LinkedHashMap<>();
-                        configMap.put("Curves", selectedValues);
-                        // The picked curves become the whole new parameter map under the key
-                        // Curves.
-                        selectedExtensions.set(position, new UtlsExtension("SupportedCurves", configMap));
-                    }
+                    // The picked curves become the whole new parameter map under the key
+                    // Curves.
+                    replaceWithSingleEntry(sharedViewModel.getSelectedExtensions(), position, "SupportedCurves", "Curves", selectedValues);
                 }
                 break;
             case 1:
                 KylaSharedViewModel sharedViewModel2 = extensionsFragment.viewModel;
                 if (!selectedValues.isEmpty()) {
                     List<UtlsExtension> selectedExtensions2 = sharedViewModel2.getSelectedExtensions();
-                    if (!selectedExtensions2.isEmpty()) {
-                        UtlsExtension extension = selectedExtensions2.get(position);
-                        // Two types share this kind: signature algorithms go through the factory,
-                        // while delegated credentials store the same list under
-                        // AlgorithmsSignature, the key the add listener also uses.
-                        if (KylaSharedViewModel.isExtensionOfType(extension, "SignatureAlgorithms")) {
-                            selectedExtensions2.set(position, TlsExtensionFactory.createSignatureAlgorithmsExtension(selectedValues));
-                        } else if (KylaSharedViewModel.isExtensionOfType(extension, "DelegatedCredentials")) {
-                            LinkedHashMap<String, Object> configMap = new LinkedHashMap<>();
-                            configMap.put("AlgorithmsSignature", selectedValues);
-                            selectedExtensions2.set(position, new UtlsExtension("DelegatedCredentials", configMap));
-                        }
+                    // Two types share this kind: signature algorithms go through the factory,
+                    // while delegated credentials store the same list under
+                    // AlgorithmsSignature, the key the add listener also uses.
+                    if (isEditableEntry(selectedExtensions2, position, "SignatureAlgorithms")) {
+                        selectedExtensions2.set(position, TlsExtensionFactory.createSignatureAlgorithmsExtension(selectedValues));
+                    } else {
+                        replaceWithSingleEntry(selectedExtensions2, position, "DelegatedCredentials", "AlgorithmsSignature", selectedValues);
                     }
                 }
                 break;
@@ -82,7 +74,7 @@
                 List<UtlsExtension> selectedExtensions3 = extensionsFragment.viewModel.getSelectedExtensions();
                 // This branch has no empty check on the picked values: an empty pick still
                 // rebuilds the entry, containing only the x25519 share.
-                if (!selectedExtensions3.isEmpty() && KylaSharedViewModel.isExtensionOfType(selectedExtensions3.get(position), "KeyShare")) {
+                if (isEditableEntry(selectedExtensions3, position, "KeyShare")) {
                     List<KeyShare> keyShares = new ArrayList<>();
                     // Only picked ids equal to 2570 add a share, with a one-element list holding
                     // 0; for example, picks [2570, 29] give [KeyShare(2570, [0]),
@@ -97,29 +89,23 @@
                     }
                     // x25519 is always appended last, whatever was picked.
                     keyShares.add(new KeyShare(Integer.valueOf(TlsKeyShare.x25519.code)));
-                    LinkedHashMap<String, Object> configMap2 = new LinkedHashMap<>();
-                    configMap2.put("KeyShares", keyShares);
-                    selectedExtensions3.set(position, new UtlsExtension("KeyShare", configMap2));
+                    replaceWithSingleEntry(selectedExtensions3, position, "KeyShare", "KeyShares", keyShares);
                 }
                 break;
             case 3:
                 KylaSharedViewModel sharedViewModel3 = extensionsFragment.viewModel;
                 if (!selectedValues.isEmpty()) {
                     List<UtlsExtension> selectedExtensions4 = sharedViewModel3.getSelectedExtensions();
-                    if (!selectedExtensions4.isEmpty() && KylaSharedViewModel.isExtensionOfType(selectedExtensions4.get(position), "SupportedVersions")) {
-                        LinkedHashMap<String, Object> configMap3 = new LinkedHashMap<>();
-                        // The picked versions become the whole new parameter map under the key
-                        // Versions.
-                        configMap3.put("Versions", selectedValues);
-                        selectedExtensions4.set(position, new UtlsExtension("SupportedVersions", configMap3));
-                    }
+                    // The picked versions become the whole new parameter map under the key
+                    // Versions.
+                    replaceWithSingleEntry(selectedExtensions4, position, "SupportedVersions", "Versions", selectedValues);
                 }
                 break;
             default:
                 KylaSharedViewModel sharedViewModel4 = extensionsFragment.viewModel;
                 if (!selectedValues.isEmpty()) {
                     List<UtlsExtension> selectedExtensions5 = sharedViewModel4.getSelectedExtensions();
-                    if (!selectedExtensions5.isEmpty() && KylaSharedViewModel.isExtensionOfType(selectedExtensions5.get(position), "ALPN")) {
+                    if (isEditableEntry(selectedExtensions5, position, "ALPN")) {
                         // ALPN is rebuilt through the factory from the picked protocol strings.
                         selectedExtensions5.set(position, TlsExtensionFactory.createAlpnExtension(selectedValues));
                     }
@@ -127,4 +113,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when position lies inside selectedExtensions and the entry there has the given
+     * type. A stale or negative position reads as a mismatch, so the pick is dropped instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    private static boolean isEditableEntry(List<UtlsExtension> selectedExtensions, int position, String type) {
+        return position >= 0 && position < selectedExtensions.size()
+                && KylaSharedViewModel.isExtensionOfType(selectedExtensions.get(position), type);
+    }
+
+    /**
+     * Replaces the entry at position with a new extension of the same type whose parameter map
+     * holds only value under key. Nothing changes when isEditableEntry rejects the position.
+     */
+    private static void replaceWithSingleEntry(List<UtlsExtension> selectedExtensions, int position, String type, String key, Object value) {
+        if (isEditableEntry(selectedExtensions, position, type)) {
+            LinkedHashMap<String, Object> configMap = new LinkedHashMap<>();
+            configMap.put(key, value);
+            selectedExtensions.set(position, new UtlsExtension(type, configMap));
+        }
+    }
 }
